IntProgression can only be walked from start to finish. Anyone who needs to know how many values it holds, whether a given int is one of them, what the n-th value is, or to run it backwards has to iterate or redo the step arithmetic themselves. That is easy to get wrong for negative steps and for ranges near the int limits. The progression should answer these questions directly, correctly for both step directions and for empty progressions, without overflow on extreme bounds. Existing construction, iteration, equality and text output must behave as they do now.

The class holds only three numbers: first, the snapped last, and step. The constructor rejects a zero step and Integer.MIN_VALUE, and it asks SshConfigUtils.getProgressionLastElement for the final value the step actually reaches. Everything else about the sequence follows from those three fields. Yet the only ways to use the sequence today are isEmpty and iterator. Callers that want a size, a membership check or a particular element have to drain an iterator or repeat the arithmetic, and the arithmetic has traps.

The first trap is overflow. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 holds 2^32 values, which no int can hold. The difference last - first also overflows if it is taken in int. So the size query has to return a long and must widen before it subtracts. Because last is already snapped, last - first is always an exact multiple of step. The count of a non-empty progression is therefore ((long) last - first) / step + 1, and the division is exact for either sign of step. An empty progression returns 0 without doing that arithmetic.

The second trap is direction. With a positive step the values lie in [first, last]. With a negative step they lie in [last, first]. That is the same split isEmpty already makes. Membership first checks that the value falls inside the right interval. It then checks that the distance from first is a multiple of step, again computed in long. Java's remainder takes the sign of the dividend, so for a negative step the distance is zero or negative and the remainder is zero exactly when the value is reached. No sign fix-up is needed.

For indexed access I take a long index, to match the long count. An index below 0 or at or above count() throws IndexOutOfBoundsException, with a message giving the index and the element count. Otherwise the value is first + index * step in long. Index is below 2^32 and the step's magnitude is at most 2^31 - 1, so the product fits easily in a long. The sum lies between first and last, so narrowing back to int is safe.

A reversed view fits naturally too. A non-empty progression reversed runs from last down to first by -step. Negating step is safe because the constructor already refuses Integer.MIN_VALUE. Since first is reachable from last by -step, getProgressionLastElement should hand back first as the new last, so the reversed sequence is the same values in the opposite order. That probably holds but still has to be checked against how that helper snaps. For an empty progression I return EMPTY. All empty progressions compare equal already, so nothing is lost, and I avoid building an odd reversed empty range.

A worked example: new IntProgression(1, 10, 3) snaps last to 10, giving 1, 4, 7, 10. Today the only way to learn it has four values is to iterate. With the new methods, count() gives 9 / 3 + 1 = 4, and contains(7) is true because 6 % 3 is 0. contains(8) is false, elementAt(2) is 7, and reversed() runs 10, 7, 4, 1. A descending one: new IntProgression(10, 1, -4) snaps last to 2, so the values are 10, 6, 2. count() is -8 / -4 + 1 = 3, contains(6) is true since -4 % -4 is 0, contains(1) is false because it lies below last, and elementAt(3) throws.

While I am here, iterator repeats the emptiness test by hand in its hasElements branches. Now that count, contains and elementAt all rest on isEmpty, I want a single definition of emptiness. The iterator's flag becomes !isEmpty(). That is equivalent: the old branches set it true exactly when step > 0 and first <= last, or step <= 0 and first >= last. That is the negation of isEmpty's condition. The fields written into IntRangeIterator, the fence and the next/last choice for the empty case stay as they are.

I considered an int-returning size, since the name Indexed hints at int positions. But it would silently lie for the widest ranges, and those can be built today with nothing stopping them. I also chose method names that do not collide with anything the class already overrides. I did not touch equals, hashCode or toString. Their behaviour is outside this task, and their current results must stay identical for existing callers such as the radix error message.

The file's header comment describes what the model offers, so it should mention the new queries and the reversed view. That keeps the summary true. No imports are needed, because IndexOutOfBoundsException lives in java.lang.

Tests should pin down several cases. Count should be checked for positive and negative steps, for EMPTY (0), and for Integer.MIN_VALUE..Integer.MAX_VALUE by 1 (4294967296). Contains needs checks at both ends, just outside them, and off-step values in both directions. elementAt needs index 0, index count - 1, and -1 and count both throwing. reversed() of a non-empty progression should iterate as the reverse of the original, and reversed() of any empty one should equal EMPTY. The iterator over an empty progression should still throw on its first nextInt.

@@ -3,6 +3,9 @@
  * SshConfigUtils.getProgressionLastElement to the final value the step actually reaches. Whether
  * it is empty depends on the sign of step. All empty progressions compare equal and share the hash
  * -1. iterator primes an IntRangeIterator with first, last, step and whether any element exists.
+ * count, contains and elementAt answer size, membership and position questions by arithmetic on
+ * those three fields, in long so the widest ranges do not overflow; reversed walks the same values
+ * from last back to first.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
         } else {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
+    }
+
+    /**
+     * Returns how many values the progression yields. Computed in long because the full int range
+     * by 1 holds 2^32 values. last is snapped, so last - first is an exact multiple of step.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - this.first) / this.step) + 1;
     }
 
     @Override
@@ -62,19 +76,36 @@
         return false;
     }
 
+    /**
+     * Tells whether value is one of the values the progression yields, for either step direction.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last)) {
+            return false;
+        }
+        return (((long) value) - this.first) % this.step == 0;
+    }
+
+    /**
+     * Returns the value at position index, counting first as position 0.
+     */
+    public final int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        return (int) (this.first + (index * this.step));
+    }
+
     @Override
     public final Iterator iterator() {
         int first = this.first;
         int last = this.last;
         int step = this.step;
-        boolean hasElements = false;
-        if (step > 0) {
-            if (first <= last) {
-                hasElements = true;
-            }
-        } else if (first >= last) {
-            hasElements = true;
-        }
+        boolean hasElements = !isEmpty();
         IntRangeIterator intRangeIterator = new IntRangeIterator();
         intRangeIterator.step = step;
         intRangeIterator.last = last;
@@ -87,6 +118,17 @@
         return intRangeIterator;
     }
 
+    /**
+     * Returns the same values in the opposite order, from last down to first. Negating step is safe
+     * because the constructor refuses Int.MIN_VALUE. Every empty progression reverses to EMPTY.
+     */
+    public final IntProgression reversed() {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        return new IntProgression(this.last, this.first, -this.step);
+    }
+
     @Override
     public final String toString() {
         return this.first + ".." + this.last;
